The screen type getter says in its comment that it provides screen size, resolution and so on, yet callers only ever get a coarse class such as 2 for a normal screen. A compact phone and a much larger one can therefore look identical, and there is no way to learn the actual pixels or physical size.

Please make the full display resolution and the diagonal in inches available as text. Both should read the same however the phone is held and whatever its language. The existing screen type values must stay as they are, and its comment should say what it really returns.

The comment on getScreenType promises screen size, resolution and so on, but the method delivers one small integer. It returns screenLayout masked with SCREENLAYOUT_SIZE_MASK, which is 1 to 4 for the named size classes or 0 when undefined. That is a bucket chosen for picking layouts, not a measurement. Two phones with quite different panels can both come back as 2, and nothing in the result tells them apart.

What makes this awkward is that the method already goes halfway to the better answer. It fetches the WindowManager, creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics(dm), and then never reads dm. The return expression depends only on the resource configuration. So the pixel figures are collected on every call and thrown away, while the comment above suggests that a caller is receiving them.

I don't want to change what getScreenType returns. I know the program has a caller that joins its result onto an empty string to make a screen type value for a parameter map, so that value most likely ends up in a report whose reader expects the small number. Putting a resolution in there would change a field's meaning without warning. The new figures therefore get their own getters, getResolution and getScreenInches, and getScreenType keeps its signature and its return expression. Its unused measuring goes away, since the measuring now has a proper home, and its comment points to the two new methods.

For the measurement itself I could simply reuse getMetrics, as the discarded code does. The trouble is that getMetrics describes the area available to the application, which can leave out system decorations such as a navigation bar. A panel of 1080 by 2340 could then be reported with a shorter long side, and the number would vary with the navigation mode on the same phone. getRealMetrics covers the whole display, which is what people mean by a resolution. It needs API 17; the app's minimum level is probably well above that, but it should be checked in the build settings.

Rotation is the next thing to settle. The metrics follow the current orientation, so widthPixels and heightPixels trade places when the phone is turned. If I joined them as they come, one phone would give two different texts depending on how it was held at that moment. I order the sides with Math.min and Math.max so the short one is always first. The cost is that the text does not reveal orientation, which is fine for a property of the device.

The diagonal comes from the same metrics. Dividing widthPixels by xdpi and heightPixels by ydpi gives each side in inches, and the square root of the summed squares is the diagonal. I leave the sides unsorted here, because each pixel count has to stay with the density of its own axis. The two densities are normally almost equal, so turning the phone should not move the result by anything that survives rounding to one decimal. The figure is only as good as the densities the manufacturer reports, so one decimal is as much precision as I want to claim.

Formatting that decimal needs an explicit locale. With the device default, a phone set to German would produce a comma where others produce a point, and any code parsing the text would have to cope with both. Passing Locale.US to String.format keeps the point everywhere, and that is the reason for the java.util.Locale import. If either density is zero or negative the division makes no sense, so getScreenInches returns an empty string; the class header already describes an empty string as the answer of other getters when a value cannot be had.

Take a phone with 1080 by 2340 pixels, 400 dots per inch on both axes and a normal screenLayout. Today the only answer is 2. Afterwards getScreenType still gives 2, getResolution gives "1080x2340" and getScreenInches works out sides of 2.7 and 5.85 inches, a diagonal of about 6.44, and returns "6.4". Turned to landscape, the metrics become 2340 by 1080, the resolution text is still "1080x2340" and the diagonal is still "6.4".

Both getters need the same few lines to obtain the metrics, so those go into one private helper, getRealMetrics. Keeping it private avoids handing a mutable platform object to the rest of the program. The header comment also needs to mention the display, and to say that these figures include the system bars, because that is the choice a later reader is most likely to question.

A test should pin the ordering by feeding portrait and landscape metrics and expecting one identical resolution text. It should check the diagonal under a default locale that uses a decimal comma, and the empty result when a density is zero. A last check should confirm that getScreenType still returns the masked size class, 2 for a normal configuration, now that it no longer touches the window service.

@@ -1,7 +1,8 @@
 /*
- * Reads device and SIM details from Android system services and system properties. The IMEI, MEID
- * and IMSI getters return an empty string on Android Q (API 29) and above. The reflective getters
- * swallow their exceptions and return a string instead.
+ * Reads device, display and SIM details from Android system services and system properties. The
+ * IMEI, MEID and IMSI getters return an empty string on Android Q (API 29) and above. The
+ * reflective getters swallow their exceptions and return a string instead. The resolution and the
+ * diagonal describe the whole display, system bars included.
  */
 package com.kz.taozizhuan.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -139,7 +141,7 @@
     }
 
     /**
-     * 获取屏幕大小,分辨率等
+     * 获取屏幕尺寸类型,分辨率见getResolution,对角线尺寸见getScreenInches
      *
      * @param context
      * @return 1	Configuration.SCREENLAYOUT_SIZE_SMALL   小屏幕
@@ -148,12 +150,41 @@
      * 4	Configuration.SCREENLAYOUT_SIZE_XLARGE	超大屏幕
      */
     public static int getScreenType(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // Only the size bits of screenLayout are kept: 1 for small through 4 for xlarge, or 0 when
         // undefined.
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * 获取屏幕分辨率,短边在前,例如"1080x2340"
+     *
+     * @param context
+     * @return
+     */
+    public static String getResolution(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        // The metrics follow the current rotation, so the sides are ordered to give one device the
+        // same text in portrait and landscape.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸,单位英寸,保留一位小数,例如"6.4"
+     *
+     * @param context
+     * @return 屏幕密度无效时返回空字符串
+     */
+    public static String getScreenInches(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return "";
+        }
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        // Locale.US keeps the decimal point whatever language the device is set to.
+        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
     }
 
     /**
@@ -223,4 +254,18 @@
         return result;
     }
 
+    /**
+     * 获取整个屏幕的显示参数
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics can leave out system bars; getRealMetrics covers the full display.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
 }
